When an item changes between a holder class that may animate and one that may not, the animating holder can still be mid-fade or mid-move from an earlier update. The change is reported finished while that animation runs on. Such a holder should be settled first, so no half-animated row lingers.

Both `animateChange` overrides fall into the `else` branch when at least one of the two holder classes is missing from `ANIMATE_ENABLED_VIEW_HOLDER_CLASSES`. That branch only reports the change as finished. It assumes neither holder has anything in progress, but in a mixed pair one holder is of a listed class, and an earlier add or move may still be animating it. When `super.animateChange` handles two different holders, `DefaultItemAnimator` ends their earlier animations itself. The fallback bypasses `super`, so nothing does that here.

Take an `EventViewHolder` whose add fade has reached alpha 0.4 when it is replaced by a holder of an unlisted class. Today `dispatchAnimationFinished(oldHolder)` runs while the view is at 0.4, and the fade continues and reports its own end later. With the new behaviour the fade is cancelled, the view returns to alpha 1 and the add is reported finished, and only then is the change reported. If both holders are unlisted, the result is the same as now: only the finished calls are made.

The inherited `endAnimation` suits this, because it covers both pending and running animations and reports each one as finished. Resetting alpha and translation by hand would leave the animator's own records untouched. I call it only for listed classes. This animator never starts anything on an unlisted holder, and cancelling the view's property animator there could interrupt an animation that belongs to other code. Letting mixed pairs go to `super` would also settle the holders, but it would animate a class that is meant to stay still.

The ending has to come before the finished call for each holder, in both overloads. When `oldHolder` and `newHolder` are the same instance, it must still be handled once. The comment about two finished calls needs narrowing, since a holder can now get one for the earlier animation and one for the change. A test should start an add on a listed holder, change it to an unlisted one, and check that alpha is 1 and that the add finishes before the change.

@@ -60,10 +60,14 @@
         return if (ANIMATE_ENABLED_VIEW_HOLDER_CLASSES.containsAll(changedViewHolderClasses)) {
             super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         } else {
+            // One of the two holders can still be of a listed class and be animating from an
+            // earlier update, so that animation is ended before the change is reported.
+            endEarlierAnimation(oldHolder)
             dispatchAnimationFinished(oldHolder)
-            // When one holder instance is both old and new, it is finished only once, so no holder
-            // gets two finished calls.
+            // When one holder instance is both old and new, it is finished only once, so this
+            // change is not reported twice for it.
             if (oldHolder != newHolder) {
+                endEarlierAnimation(newHolder)
                 dispatchAnimationFinished(newHolder)
             }
             false
@@ -126,13 +130,25 @@
         return if (ANIMATE_ENABLED_VIEW_HOLDER_CLASSES.containsAll(changedViewHolderClasses)) {
             super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
         } else {
+            endEarlierAnimation(oldHolder)
             // The boolean marks which holder is the old item: true for oldHolder and false for
             // newHolder.
             dispatchChangeFinished(oldHolder, true)
             if (oldHolder != newHolder) {
+                endEarlierAnimation(newHolder)
                 dispatchChangeFinished(newHolder, false)
             }
             false
+        }
+    }
+
+    /**
+     * Ends any pending or running animation of a listed holder. Holders of other classes are never
+     * animated here, so they are left alone.
+     */
+    private fun endEarlierAnimation(viewHolder: RecyclerView.ViewHolder) {
+        if (ANIMATE_ENABLED_VIEW_HOLDER_CLASSES.contains(viewHolder::class)) {
+            endAnimation(viewHolder)
         }
     }
 
